The floating player's tab holder decides which tab is on screen, but the rest of the player can only ask it afterwards. Nothing can bring up a given tab, for example the lyrics once a song's lyrics have been requested, or the playlist after a new queue arrives. Nothing hears when the user switches tabs either, so the presenter has to read the current tab at the right moment. I want a way to show a chosen tab, with or without sliding, that fails cleanly when the tab doesn't exist (results are hidden for some sources). I also want to be told whenever the shown tab changes, and whether the user caused it.

Today the holder owns the pager and the ordered tabs list, and the only way the page ever changes is a click on one of the three labels. The tabClickListener maps the clicked view id to a PlayerListType, looks up its position with indexOfTab, and calls pager.setCurrentItem(page, false) when the position is not -1. The pager then fires onPageSelected, which stores currentTab and runs updateTabSelection to mark the label, send analytics and tell the lyrics panel whether it is showing. Swiping is locked by setLockScroll(true), so the label click is the whole story.

From outside, the holder offers getCurrentTab and refreshIfVisible for the shown tab, and that is all. The presenter switches on getCurrentTab() and calls refreshIfVisible(true) or (false), so it reads the tab by polling. It has no way to move the pager itself, and it has no notice when the user moves it. If the presenter wanted to open the lyrics page right after loadLyrics, or react when the user leaves the playlist, it would have to reach into the pager, which it has no access to.

So I need two additions that belong together: a method to show a tab, and a listener that hears every change of the shown tab. The listener needs to say whether the user made the change, because a caller that selects a tab itself usually does not want to treat its own call as a user action, for example in analytics or in deciding whether to stop auto-advancing.

The click path and the new method do the same thing: find the tab's position, give up if it is absent, move the pager. I will route both through one private helper, moveToTab(tab, animate, fromUser), and have the public selectTab(tab, animate) call it with fromUser false. The click listener then only maps the view id to a PlayerListType, starting from null for an unknown view, and calls the helper with animate false and fromUser true. Tab clicks still jump without animation, as they do now. The comment above the switch talks about a -1 page value, so it has to be rewritten to match.

For the helper I reuse indexOfTab rather than calling tabs.indexOf directly, because it is already the lookup the click path uses. It returns false when the index is -1 or the pager is null, which covers results when showResults was false. If the position equals pager.getCurrentItem(), it returns true without touching the pager. Asking for the tab already on screen is a success from the caller's view. Calling setCurrentItem with the current item probably does nothing anyway, since the pager normally returns early for an unchanged item, so tapping the selected label behaves as it does today.

To carry "from user" into onPageSelected I set a changingFromUser field just before setCurrentItem and clear it in a finally block right after. This relies on the pager calling onPageSelected synchronously from setCurrentItem. A standard ViewPager does that both for jumps and for smooth scrolls, and before first layout as well. EdgeEffectViewPager is probably a close copy of it, which I still have to check. If the dispatch were deferred, the flag would already be false and a click would be reported as programmatic, so a test that taps a label and asserts fromUser true also guards that assumption. The finally block keeps the flag from sticking if setCurrentItem throws.

In onPageSelected I remember currentTab before the try, keep the existing try/catch around tabs.get and updateTabSelection, and return from the catch so an out-of-range position still leaves everything alone and now also skips the listener. After the try I call the listener only when it is set and currentTab differs from the remembered tab. The call sits outside the try on purpose. An IndexOutOfBoundsException thrown inside a listener should not be silently swallowed by a catch that was meant only for bad pager positions.

The listener runs after updateTabSelection, so when it fires the label is already marked, the analytics have gone out and the lyrics panel already knows whether it is visible. A listener that reads getCurrentTab or kicks off something on the lyrics panel sees a consistent holder. I document that order on the interface.

I compare against the previous tab instead of notifying on every onPageSelected. That keeps a pager that re-dispatches the same position from reporting a change that did not happen. refreshIfVisible re-runs updateTabSelection but never touches currentTab or the listener, so showing the holder again sends analytics as before and fires no tab change. The initial tab is set in the constructor before anyone can register, so it never reaches the listener. Callers read it through getCurrentTab, as the presenter already does.

The new listener type is a nested interface with a single method taking the tab and the boolean. The setter sits next to setCommandCallback because both wire outside collaborators into the holder. selectTab and its helper sit right after indexOfTab, which they use. I also extend the class comment with one sentence saying callers can move to a tab and be told about changes. Nothing existing changes signature. Every current call from the presenter compiles and behaves as before, and with no listener set the only difference is the early return for the current page in the click path.

Take showResults true, so tabs is [PLAYER_RESULT_LIST, PLAYER_PLAY_LIST, PLAYER_LYRICS] and page 0 is showing. Today a tap on the lyrics label calls setCurrentItem(2, false). onPageSelected(2) sets currentTab to PLAYER_LYRICS, marks lyricsTab, sends the lyrics analytics and makes the panel visible, and no one else learns of it. With the new lines the same happens, and then the listener receives onTabChanged(PLAYER_LYRICS, true). If the presenter instead calls selectTab(PLAYER_PLAY_LIST, true) from page 0, the pager slides to 1, the playlist label is marked, and the listener receives (PLAYER_PLAY_LIST, false). The method returns true.

Take showResults false, so tabs is [PLAYER_PLAY_LIST, PLAYER_LYRICS]. selectTab(PLAYER_RESULT_LIST, false) finds index -1, returns false and leaves the pager on page 0. This matches how a click on a missing results label would be refused, though that label is removed from the layout in that case. selectTab(PLAYER_PLAY_LIST, false) on page 0 returns true and no callback fires. selectTab(PLAYER_LYRICS, true) moves to page 1 and reports (PLAYER_LYRICS, false).

Tests should pin down a few things. A label tap reports fromUser true and selectTab reports false. The listener fires once per real change, after the label is selected. Selecting the current tab returns true without a callback. An absent tab returns false without moving the pager. refreshIfVisible(true) never calls the listener. A test should also check that a null listener is fine on every path.

@@ -4,7 +4,8 @@
  * positions, tab clicks and selection all resolve against it. Result and playlist pages are
  * RecyclerViews, each on its own YouTubeResultAdapter, and the lyrics page is the single
  * LyricsPanel. Each selection change marks the matching tab label, sends analytics and tells the
- * panel whether it is showing, which lets it reload or retry lyrics.
+ * panel whether it is showing, which lets it reload or retry lyrics. Callers can also move to a tab
+ * themselves and be told whenever the shown tab changes, and whether the user changed it.
  */
 package com.lanvino.Controllers.Services.FloatingServices.FloatingPlayer.Items;
 
@@ -48,6 +49,23 @@
      */
     private PlayerListType currentTab;
     private CommandListener commandCallback;
+    /**
+     * Told about every change of the shown tab; may be null.
+     */
+    private OnTabChangedListener tabChangedListener;
+    /**
+     * True only while a tab label click is moving the pager, so the listener can tell user
+     * choices apart from calls to selectTab.
+     */
+    private boolean changingFromUser;
+
+    /**
+     * Receives the newly shown tab after its label has been marked, the analytics have been sent
+     * and the lyrics panel has been told whether it is visible.
+     */
+    interface OnTabChangedListener {
+        void onTabChanged(PlayerListType tab, boolean fromUser);
+    }
 
     private EdgeEffectViewPager pager;
     /**
@@ -109,11 +127,17 @@
             @Override
             public void onPageSelected(int position) {
                 // A position beyond tabs is ignored, leaving currentTab and the tab labels as they
-                // were.
+                // were, and the listener is not called.
+                PlayerListType previousTab = currentTab;
                 try {
                     currentTab = tabs.get(position);
                     PlayerTabsHolder.this.updateTabSelection();
                 } catch (IndexOutOfBoundsException ignore) {
+                    return;
+                }
+                // Called outside the try so that exceptions from the listener are not swallowed.
+                if (tabChangedListener != null && currentTab != previousTab) {
+                    tabChangedListener.onTabChanged(currentTab, changingFromUser);
                 }
             }
         });
@@ -128,6 +152,10 @@
         if (lyricsPanel != null) {
             lyricsPanel.setCommandCallback(this.commandCallback);
         }
+    }
+
+    void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
     }
 
     /**
@@ -171,24 +199,24 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays -1 for an unknown view or for a tab missing from tabs, such as results when
-            // hidden, and then nothing happens; otherwise the pager jumps to the page without
-            // animation.
-            int page = -1;
+            // Stays null for an unknown view, and then nothing happens; a tab missing from tabs,
+            // such as results when hidden, is refused by moveToTab. Otherwise the pager jumps to
+            // the page without animation and the listener hears that the user chose it.
+            PlayerListType tab = null;
             switch (v.getId()) {
                 case R.id.youtube_bar_tab_results:
-                    page = indexOfTab(PLAYER_RESULT_LIST);
+                    tab = PLAYER_RESULT_LIST;
                     break;
                 case R.id.youtube_bar_tab_playlist:
-                    page = indexOfTab(PLAYER_PLAY_LIST);
+                    tab = PLAYER_PLAY_LIST;
                     break;
                 case R.id.youtube_bar_tab_lyrics:
-                    page = indexOfTab(PLAYER_LYRICS);
-                    break;
-            }
-
-            if (page != -1 && pager != null) {
-                pager.setCurrentItem(page, false);
+                    tab = PLAYER_LYRICS;
+                    break;
+            }
+
+            if (tab != null) {
+                moveToTab(tab, false, true);
             }
         }
     };
@@ -311,6 +339,36 @@
         return result;
     }
 
+    /**
+     * Shows the page of the given tab, sliding to it when animate is true. Returns false and
+     * leaves the pager alone when the tab has no page, such as results when they are hidden.
+     * Asking for the tab that is already shown returns true without calling the listener.
+     */
+    boolean selectTab(PlayerListType tab, boolean animate) {
+        return moveToTab(tab, animate, false);
+    }
+
+    /**
+     * Shared by selectTab and the tab labels; fromUser is handed to the listener through
+     * onPageSelected, which the pager calls while setCurrentItem runs.
+     */
+    private boolean moveToTab(PlayerListType tab, boolean animate, boolean fromUser) {
+        int page = indexOfTab(tab);
+        if (page == -1 || pager == null) {
+            return false;
+        }
+        if (page == pager.getCurrentItem()) {
+            return true;
+        }
+        changingFromUser = fromUser;
+        try {
+            pager.setCurrentItem(page, animate);
+        } finally {
+            changingFromUser = false;
+        }
+        return true;
+    }
+
     void setResultsListener(YouTubeResultAdapter.VideoSelectListener videoListener) {
         resultsAdapter.setListener(videoListener);
     }
